The staffed-employee count is only available per organisation. Anyone who wants the head count of an organisation together with everything below it has to expand the set and add up the per-organisation figures, and an employee with postings in two of those organisations is then counted twice.

Please offer one total for a given set of organisations plus all their subordinates within the given structure types, counting each employee once. It should follow the same rules for which postings count as the per-organisation figure, and leave the caller's collection untouched. Existing counts must not change.

The present person count is correct for the question it answers. countByOrgForPersonIds fetches posting rows, keeps those whose businessstatus is "1", and hands them to countByOrg, which groups by adminorg.id and takes the size of a Set of employee ids in each group. The deduplication therefore happens inside one organisation only. Once the result is a Map<Long, Integer>, the employee ids are gone, and nobody holding the map can tell whether two organisations share a person.

A small example shows the gap. Say organisation 10 has valid postings for employees 501 and 502, and its subordinate 11 has valid postings for 501 and 503. Today the call with both ids gives {10=2, 11=2}. Summing that gives 4, although only three people are involved. The new total, asked for organisation 10 alone, expands to 10 and 11, sees the employee ids 501, 502, 501, 503, and returns 3.

The total has to be computed from rows, not from the map, so it belongs in this helper where the rows are still at hand. The helper also already has getAllChildOrg to expand a set with its subordinates, so the new countPersonWithChildOrg can combine the two. I return a single int for the whole set instead of a rolled-up map per organisation. A map would need a separate walk for each starting organisation, or a walk that remembers which parent each child came from. One total needs one expansion and one fetch of postings, and a caller who wants the figure for one organisation passes just that id.

The risk in adding a second count is that the two drift apart on what a valid posting is. The businessstatus check sits in countByOrgForPersonIds, while the enabled-organisation and enddate checks sit in countByOrg. I move the fetch and the status check into queryStaffedRows and the other two checks into effectiveRows, and let both counts go through them. The selected fields, the conditions and their order stay as they are, so the per-organisation figures come out the same. OtherOrgTeamExport uses both the role map and the person map, and neither signature changes.

getAllChildOrg adds the subordinates to the set it is given, which would be an unpleasant side effect for something that only counts. The new method therefore copies the ids into its own HashSet first. That also lets it accept any Collection, so a List works as well as a Set, and repeated ids in the input collapse. OthAdminOrgEditPlugin calls getAllChildOrg directly, so I leave that method's behaviour alone.

Disabled organisations deserve a thought. If the expansion brings in a subordinate whose adminorg.enable is not "1", its rows are dropped by effectiveRows, just as they are in the per-organisation count. A posting without an enddate, or with one that is not after now, is dropped too. If 503 in the example had such a posting and no other, the map would give {10=2, 11=1} and the total would be 2. Where nothing valid remains, the total is a plain 0, whereas the map simply has no entry for that organisation. An empty input reaches the posting query as an empty list, as it would in the existing count; how OtherRoleEmpService treats that still has to be checked.

I am not adding a matching total for roles. Each role row carries one adminorg.id and its own id, so a role probably never appears under two organisations, and adding up the role map over an expanded set already gives the right number. The double counting is specific to employees, since one person can hold several postings.

A test should pin the shared employee across parent and subordinate, with the total at 3 while the map stays {10=2, 11=2}. It should also check that the collection passed in is the same afterwards, that rows with another businessstatus, a disabled organisation, a null enddate or a past enddate add nothing to either figure, and that a set with no valid postings yields 0. The header comment has to follow as well, since it describes the filtering as part of countByOrg.

@@ -1,17 +1,21 @@
 /*
- * Counts roles and staffed employees per organisation and expands an organisation set with its
- * subordinates. Both counts feed rows from OtherRoleEmpService into countByOrg, which keeps
- * enabled organisations and rows ending after now, then counts distinct key values per
- * organisation. getAllChildOrg walks haos_othadminorg one level at a time.
+ * Counts roles and staffed employees per organisation, counts the employees of an organisation
+ * set including its subordinates, and expands an organisation set with its subordinates. All
+ * counts pass rows from OtherRoleEmpService through effectiveRows, which keeps enabled
+ * organisations and rows ending after now; countByOrg then counts distinct key values per
+ * organisation, countPersonWithChildOrg distinct employees over the whole set. getAllChildOrg
+ * walks haos_othadminorg one level at a time.
  */
 package kd.hr.haos.business.domain.otherstruct.helper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -34,19 +38,37 @@
 
     /** 各组织（启用）下结束日期晚于今天的有效任职的人数（同一员工只计一次） */
     public static Map<Long, Integer> countByOrgForPersonIds(List<Long> orgIds) {
+        return countByOrg(queryStaffedRows(orgIds), "employee.id");
+    }
+
+    /** 所给组织及其在架构类型下全部下级组织（启用）的有效任职总人数（跨组织同一员工只计一次），不改动 orgIds */
+    public static int countPersonWithChildOrg(Set<Long> otClassifyIds, Collection<Long> orgIds) {
+        // getAllChildOrg adds to the set it is given, so it works on a copy.
+        Set<Long> treeOrgIds = new HashSet<>(orgIds);
+        getAllChildOrg(otClassifyIds, treeOrgIds);
+        // Distinct over all rows: adding up the per-organisation counts would count an employee
+        // with postings in two of the organisations twice.
+        return (int) effectiveRows(queryStaffedRows(new ArrayList<>(treeOrgIds)))
+                .map(row -> row.getLong("employee.id")).distinct().count();
+    }
+
+    private static List<DynamicObject> queryStaffedRows(List<Long> orgIds) {
         // Only rows with businessstatus "1" go on to be counted.
-        List<DynamicObject> rows = new OtherRoleEmpService().queryRoleEmpData(orgIds,
+        return new OtherRoleEmpService().queryRoleEmpData(orgIds,
                 "employee.id,adminorg.id,adminorg.enable,businessstatus,enddate").stream()
                 .filter(row -> "1".equals(row.getString("businessstatus"))).collect(Collectors.toList());
-        return countByOrg(rows, "employee.id");
+    }
+
+    private static Stream<DynamicObject> effectiveRows(Collection<DynamicObject> rows) {
+        // Rows without enddate are dropped.
+        return rows.stream().filter(row -> "1".equals(row.getString("adminorg.enable")))
+                .filter(row -> row.getDate("enddate") != null && row.getDate("enddate").after(HRDateTimeUtils.getNowDate()));
     }
 
     private static Map<Long, Integer> countByOrg(Collection<DynamicObject> rows, String distinctKey) {
-        // Rows without enddate are dropped, and organisations with no remaining rows are absent
-        // from the map rather than mapped to 0; counting a Set means one employee with two
-        // postings in an org counts once.
-        return rows.stream().filter(row -> "1".equals(row.getString("adminorg.enable")))
-                .filter(row -> row.getDate("enddate") != null && row.getDate("enddate").after(HRDateTimeUtils.getNowDate()))
+        // Organisations with no remaining rows are absent from the map rather than mapped to 0;
+        // counting a Set means one employee with two postings in an org counts once.
+        return effectiveRows(rows)
                 .collect(Collectors.groupingBy(row -> row.getLong("adminorg.id"),
                         Collectors.collectingAndThen(Collectors.mapping(row -> row.getLong(distinctKey), Collectors.toSet()), Set::size)));
     }
